The envelope preview test covers only one case: an envelope made for a single recipient, shown once in a fresh dialog. Two things a user meets every day go untested. One is an envelope addressed to several recipients, where every recipient should get its own row. The other is a dialog reused for a second envelope, where the fields and the recipient table should show the new envelope and not keep or append the old one. The test should cover both. Building certificates and envelopes should also take less repeated code, so that further cases stay cheap to write.

The only test builds everything inline. It generates an RSA key pair, turns it into a self-signed certificate for "CN=Odbiorca A", and encrypts the word "dane" into an envelope with a detached cryptogram through `UniXMLEncFactory.getInstance().encryptBinary`. It then opens a new `EnvelopedDataDialog` on the Swing thread, calls `setEncryptedData` and collects every text field and table. It checks the four field texts and that the table has exactly one row, and finally checks that a plain file is refused with `IllegalArgumentException`.

That leaves two gaps. With a single recipient, the row count of 1 cannot tell a correct table from one that shows only the first or the last recipient. The check proves the table is filled, not that it lists every recipient. The dialog is also only ever shown once. A dialog is an object people keep around and feed another file, and nothing checks that a second `setEncryptedData` replaces the text fields and the table model instead of leaving stale values or appending rows.

I want one more test that covers both. It encrypts one envelope for two freshly made certificates, "CN=Odbiorca A" and "CN=Odbiorca B", and a second envelope for a single certificate, "CN=Odbiorca C". Both are shown in the same dialog instance. After the two-recipient envelope, the table must have 2 rows. After the one-recipient envelope in the same dialog, it must have 1 row, and the four fields must name the second envelope and its cryptogram. If the table appended rows, the second count would be 3. If the fields were not refreshed, field 0 would still hold the path of the first envelope and the comparison would fail.

Writing that test with the current inline style would triple the certificate builder and duplicate the encryption block, so I pull both out. A `certificate(String subject)` helper produces a self-signed certificate with exactly the key size, validity of one day and signature algorithm the inline code uses today. An `encrypt(File envelope, File cryptogram, List<X509Certificate> recipients)` helper writes the envelope with the same `encryptBinary` call and the same "dane" payload. The first test then reduces to four lines of setup and produces the same files with the same content as before.

The dialog side gets a `show` helper. It calls `setEncryptedData`, wraps a checked exception into `AssertionError` the same way the lambda does now, clears the two lists and collects again from the content pane. Clearing matters for reuse: the second collection would otherwise append to the first and make every assertion wrong. The first test uses the helper too. Its `assertThrows` on the plain file still calls `setEncryptedData` directly, because there the exception is exactly what is expected.

I considered passing a different recipient count into the first test instead of writing a new one. That would loosen its exact single-row check, and the reuse question would still be untested, so a separate test is better. I also considered asserting on the recipient names in the table cells. The column layout of the table model is something I only infer, so pinning cell contents would couple the test to guesses. Row counts are what the existing test already relies on, and they are enough to show that all recipients are listed and nothing is appended.

For the two-recipient envelope I avoid asserting the type field. The bundle key `EnvelopedDataDialog.exclusive` may depend on how many recipients there are, and I do not want to encode a guess about that. For that envelope I check that there are still four fields, that the first two are its path and "XML", and that the fourth is the absolute path of its cryptogram. For the one-recipient envelope shown second, I assert the full four-element list exactly as the first test does, including the exclusive type. That both repeats the single-recipient expectation and proves the refresh.

An example of the values. With the current code, the only test expects fields [dir/dane.txt.xnv, "XML", exclusive text, absolute dir/dane.txt.xnc] and 1 row. With the new test, the first show on raport.pdf.xnv should give 4 fields beginning with its path and "XML", the last being the absolute raport.pdf.xnc path, and 2 rows. The second show on dane.txt.xnv in the same dialog should give the same list the first test expects for its own directory, and 1 row.

No production code changes, and the existing assertions keep their strength. The new imports stay within what the file already uses. The helpers need only the classes already imported for key pairs, certificates, streams and files, and the new test runs under the same Swing thread discipline as the old one, disposing its dialog at the end.

@@ -40,35 +40,77 @@
     /** An envelope with its data in a separate cryptogram: format, type, cryptogram file and recipient; a plain file is refused. */
     @Test
     void showsAnEnvelopeWithItsCryptogram(@TempDir Path dir) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Odbiorca A");
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-                new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
         File envelope = dir.resolve("dane.txt.xnv").toFile();
         File cryptogram = dir.resolve("dane.txt.xnc").toFile();
-        try (OutputStream out = new FileOutputStream(envelope)) {
-            UniXMLEncFactory.getInstance().encryptBinary(new ByteArrayInputStream("dane".getBytes()), List.of(cert), cryptogram.toURI(), out);
-        }
+        encrypt(envelope, cryptogram, List.of(certificate("CN=Odbiorca A")));
         File plain = Files.writeString(dir.resolve("dane.txt"), "dane").toFile();
 
         SwingUtilities.invokeAndWait(() -> {
             EnvelopedDataDialog dialog = new EnvelopedDataDialog(null, true);
-            try {
-                dialog.setEncryptedData(envelope);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
             List<String> fields = new ArrayList<>();
             List<JTable> tables = new ArrayList<>();
-            collect(dialog.getContentPane(), fields, tables);
+            show(dialog, envelope, fields, tables);
             assertEquals(List.of(envelope.getPath(), "XML", bundle.getString("EnvelopedDataDialog.exclusive"), cryptogram.getAbsolutePath()), fields);
             assertEquals(1, tables.get(0).getRowCount());
             assertThrows(IllegalArgumentException.class, () -> dialog.setEncryptedData(plain));
             dialog.dispose();
         });
+    }
+
+    /** An envelope for two recipients lists both; the same dialog shown again with a one-recipient envelope lists only that one. */
+    @Test
+    void listsEveryRecipientAndRefreshesOnReuse(@TempDir Path dir) throws Exception {
+        File shared = dir.resolve("raport.pdf.xnv").toFile();
+        File sharedCryptogram = dir.resolve("raport.pdf.xnc").toFile();
+        encrypt(shared, sharedCryptogram, List.of(certificate("CN=Odbiorca A"), certificate("CN=Odbiorca B")));
+        File single = dir.resolve("dane.txt.xnv").toFile();
+        File singleCryptogram = dir.resolve("dane.txt.xnc").toFile();
+        encrypt(single, singleCryptogram, List.of(certificate("CN=Odbiorca C")));
+
+        SwingUtilities.invokeAndWait(() -> {
+            EnvelopedDataDialog dialog = new EnvelopedDataDialog(null, true);
+            List<String> fields = new ArrayList<>();
+            List<JTable> tables = new ArrayList<>();
+            show(dialog, shared, fields, tables);
+            assertEquals(4, fields.size());
+            assertEquals(List.of(shared.getPath(), "XML"), fields.subList(0, 2));
+            assertEquals(sharedCryptogram.getAbsolutePath(), fields.get(3));
+            assertEquals(2, tables.get(0).getRowCount());
+            show(dialog, single, fields, tables);
+            assertEquals(List.of(single.getPath(), "XML", bundle.getString("EnvelopedDataDialog.exclusive"), singleCryptogram.getAbsolutePath()), fields);
+            assertEquals(1, tables.get(0).getRowCount());
+            dialog.dispose();
+        });
+    }
+
+    /** A self-signed RSA certificate for the given subject, valid for one day. */
+    private static X509Certificate certificate(String subject) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        X500Name name = new X500Name(subject);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+                new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    /** Encrypts a short text for the recipients into the envelope, with the data in the separate cryptogram. */
+    private static void encrypt(File envelope, File cryptogram, List<X509Certificate> recipients) throws Exception {
+        try (OutputStream out = new FileOutputStream(envelope)) {
+            UniXMLEncFactory.getInstance().encryptBinary(new ByteArrayInputStream("dane".getBytes()), recipients, cryptogram.toURI(), out);
+        }
+    }
+
+    /** Shows the envelope in the dialog and gathers afresh what its text fields and tables hold. */
+    private static void show(EnvelopedDataDialog dialog, File envelope, List<String> fields, List<JTable> tables) {
+        try {
+            dialog.setEncryptedData(envelope);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fields.clear();
+        tables.clear();
+        collect(dialog.getContentPane(), fields, tables);
     }
 
     private static void collect(Container container, List<String> fields, List<JTable> tables) {
